When an SMS goes out successfully, the send form gives no sign of it: it stays up, still filled in, so the user may well press send again and pay for a duplicate message. After a successful send the form should close as if the user had chosen Back; failures should leave it as now.

In commandAction, a call to messageConnection.send that returns normally is followed only by the finally clean-up, and then the method ends. Once a number has been entered, only the exception path puts something on the screen. The user is therefore left on the same form with the send command still available, and success looks the same as a key press that was never registered. Since each message may cost money, that silence invites a second send.

The form already has a way to leave: the Back branch hands the listener an Object[] holding a MenuCommand with id -1 and this form. Reusing that payload needs nothing new from the handlers, which probably return to the previous screen on it, though that should be checked in each one. A confirmation alert is the other obvious choice, but it needs a suitable localized text that I cannot assume exists, and it would still leave the filled-in form behind it. I move the payload into a private leave method so that both routes send exactly the same thing.

Where the call goes matters. If leave ran right after send inside the try, an exception from the listener would land in the catch for e2 and show a failure alert for a message that had gone out. It would also run before the connection is closed. So I only record success in a local flag there and act on it after the finally block. A failing close is still ignored and does not hold the user on the form, because the message has already been sent by then.

Take the text "hi" and a send that returns: today the connection closes and the form stays; with the change sent is true, the connection closes and the listener receives the -1 payload once. If send throws, sent stays false, the alert appears as before and the listener hears nothing. The same holds when messageConnection is still null, since newMessage then fails into the same catch. A test should pin down those cases, the close happening before the listener call, and Back still delivering its payload exactly once.

@@ -40,12 +40,17 @@
         this.setCommandListener(this);
     }
 
+    private void leave() {
+        // Leaving sends the Object[] payload shape that handlers expect: a MenuCommand with id
+        // -1, then this form.
+        this.listener.handleCommand(new Object[]{new MenuCommand(-1, "", this.listener), this});
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         MessageConnection messageConnection = null;
+        boolean sent = false;
         if (command == this.backCommand) {
-            // Back sends the Object[] payload shape that handlers expect: a MenuCommand with id
-            // -1, then this form.
-            this.listener.handleCommand(new Object[]{new MenuCommand(-1, "", this.listener), this});
+            this.leave();
         } else if (command == this.sendCommand) {
             String text = this.numberField.getString();
             String text2 = this.messageField.getString();
@@ -71,6 +76,7 @@
                     (textMessage = (TextMessage) messageConnection.newMessage("text")).setAddress(new StringBuffer().append("sms://").append(text).toString());
                     textMessage.setPayloadText(text2);
                     messageConnection.send(textMessage);
+                    sent = true;
                 } catch (Exception e2) {
                     // A timeout of -2 is Alert.FOREVER, so this alert stays until the user
                     // dismisses it.
@@ -88,6 +94,11 @@
                         }
                     }
                 }
+                // Leave only after the connection is closed, and outside the try, so that an
+                // exception from the listener is not reported as a failed send.
+                if (sent) {
+                    this.leave();
+                }
             }
         }
     }
